The text readers in AndroidUtils always end every line with "\r\n", whatever line endings the source used and whatever the caller needs. That suits the current callers, but code that wants plain "\n" text, or lines joined with nothing at all, has to read the asset or raw resource and then rewrite the result. We want a caller to be able to choose the line ending for streams, assets and raw resources. Existing calls must keep returning exactly what they return today, with "\r\n" after every line.

Today readStream wraps the stream in a UTF-8 BufferedReader and reads it with readLine. It appends each line to a StringBuilder followed by the literal "\r\n", so every line ends with that pair, the last one included. readLine accepts "\n", "\r" and "\r\n" as terminators and strips them. That makes the result independent of the source's own endings, and that is the deliberate behaviour the inline comment describes. The cost is that the caller has no say in what goes between the lines. readAssetText and readRawResourceText only open the stream and hand it to readStream, so they inherit the fixed "\r\n".

The need is simple. Some text from assets or raw resources is used where "\n" is expected, or where the lines should be run together. Right now a caller has to post-process the returned string with a replace. That means building a second copy, and it is easy to get wrong because the last line also carries the ending. The reader already knows where every line break is, so it is the natural place to decide what to put there.

I keep the current signatures and their results exactly as they are. LanguageLoader reads "mag/languages_utf8.txt" through readAssetText, and StbJsBridge reads "mag/" templates the same way. The language loader probably splits or matches on "\r\n", and the templates end up in a web view. Changing their default would ripple into parsing and rendering. So the one-argument readStream, the two-argument readAssetText and readRawResourceText all keep their shape and delegate with "\r\n". I name that value once as a public constant, DEFAULT_LINE_ENDING, so the default sits in a single place and callers can refer to it instead of repeating the literal.

The new variants take a lineEnding string after the existing parameters: readStream(InputStream, String), readAssetText(Context, String, String) and readRawResourceText(Context, int, String). The actual reading loop lives only in the new readStream. The old readStream becomes a one-line delegate, and the asset and raw-resource readers both pass their lineEnding straight through. The error handling in the asset and resource readers is unchanged: an IOException is still logged through Logger.error and turned into "". The comment explaining that an unreadable asset looks like an empty one stays next to that catch.

I considered two other ways to get the same result: a boolean that only switches between "\r\n" and "\n", or reading the raw characters so the source's own endings are preserved. A boolean only covers the one case I can already name. Preserving the source endings would mean giving up readLine and changing how the method works for everyone. It would also make the output depend on how an asset happened to be saved, and normalising that away is the point of the current design. A free string covers "\n", "\r\n", "" and anything else, and the loop itself needs no other change.

I also considered making the option a separator rather than a terminator, so that the last line carries nothing. That would be a second behavioural axis, and it would be inconsistent with the default: the default has to keep the trailing "\r\n" to stay compatible. The new parameter therefore follows the existing rule, and lineEnding is written after every line, the last included. The comment inside the loop that currently says every line ends with "\r\n" becomes false for the new variant, so I move the description into a Javadoc on the new readStream. It says the ending follows every line whatever the stream used. The class header comment also gets a sentence saying lines end in "\r\n" unless the caller asks for another ending.

Null needs a decision. StringBuilder.append(null) would quietly insert the four characters "null" after every line, which is never what anyone wants. I document that lineEnding must not be null and leave the loop as it is. Passing null is a programming error, and the Javadoc states the contract. The empty string is a legitimate value: it concatenates the lines with nothing between them, and the Javadoc says so explicitly so nobody mistakes it for "no change".

Some examples. A stream holding "a\nb" gives "a\r\nb\r\n" today, and the one-argument readStream still gives exactly that. The new readStream with "\n" gives "a\nb\n", and with "" it gives "ab". A stream holding "a\r\nb\r\n" gives "a\r\nb\r\n" under the default and "a\nb\n" with "\n", because readLine strips both kinds of ending the same way. An empty stream produces no lines, so every variant returns "". A stream with a trailing blank line, "a\n\n", yields two lines, "a" and "", so with "\n" the result is "a\n\n". That matches what the default does with "\r\n".

The rest of the method behaves as before. The stream is still closed with inputStream.close() after the loop, and the reader is still UTF-8. An IOException from readLine still propagates out of readStream and is caught only by the two resource readers. I am not touching that, because the closing behaviour is not what this task is about.

Nothing else in the class changes: formatIpAddress, the ID helpers, runOnMainThread and getStaticFieldValue have nothing to do with text reading. The changed places are the header comment, the new constant at the top of the class, readStream with its delegate and Javadoc, and the overloads and pass-through calls in readAssetText and readRawResourceText.

A test should pin down several things. The one-argument readStream must return "a\r\nb\r\n" for "a\nb" and for "a\r\nb", so the default is provably unchanged. The two-argument form must honour "\n" and "" as shown, including the trailing ending on the last line, and must return "" for an empty stream. readAssetText with a missing asset name must still return "" whatever lineEnding is passed, and the stream handed to readStream must be closed after a successful read.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android device details, main-thread posting, text reading from streams, assets and
  * raw resources, and reflective reads of static fields. The asset and raw-resource readers both go
- * through readStream, log any IOException and return an empty string instead of throwing.
+ * through readStream, log any IOException and return an empty string instead of throwing. Lines
+ * read as text end with "\r\n" unless the caller asks for another line ending.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public final class AndroidUtils {
+    /** The line ending that readStream, readAssetText and readRawResourceText use by default. */
+    public static final String DEFAULT_LINE_ENDING = "\r\n";
+
     public static String formatIpAddress(int ip) {
         return String.format(Locale.US, "%d.%d.%d.%d",
                 (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff),
@@ -46,14 +50,21 @@
     }
 
     public static String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, DEFAULT_LINE_ENDING);
+    }
+
+    /**
+     * Reads the stream as UTF-8 text and closes it. Every line, the last one included, is followed
+     * by lineEnding, whatever line ending the stream itself used. lineEnding must not be null; an
+     * empty string joins the lines with nothing between them.
+     */
+    public static String readStream(InputStream inputStream, String lineEnding) throws IOException {
         StringBuilder content = new StringBuilder();
 
         BufferedReader reader = new BufferedReader( new InputStreamReader(inputStream, StandardCharsets.UTF_8) );
         String line;
         while((line = reader.readLine()) != null ) {
-            // Every line, the last one included, ends with "\r\n", whatever line ending the stream
-            // used.
-            content.append(line).append("\r\n");
+            content.append(line).append(lineEnding);
         }
         inputStream.close();
 
@@ -61,9 +72,14 @@
     }
 
     public static String readAssetText(Context context, String name) {
+        return readAssetText(context, name, DEFAULT_LINE_ENDING);
+    }
+
+    /** Reads an asset as text with every line followed by lineEnding, as readStream does. */
+    public static String readAssetText(Context context, String name, String lineEnding) {
         AssetManager assetManager = context.getAssets();
         try {
-            return readStream(assetManager.open(name));
+            return readStream(assetManager.open(name), lineEnding);
         } catch (IOException e) {
             Logger.error(e);
             // An asset that cannot be opened or read yields "" just like an empty asset, so
@@ -73,8 +89,13 @@
     }
 
     public static String readRawResourceText(Context context, int id) {
+        return readRawResourceText(context, id, DEFAULT_LINE_ENDING);
+    }
+
+    /** Reads a raw resource as text with every line followed by lineEnding, as readStream does. */
+    public static String readRawResourceText(Context context, int id, String lineEnding) {
         try {
-            return readStream(context.getResources().openRawResource(id));
+            return readStream(context.getResources().openRawResource(id), lineEnding);
         } catch (IOException e) {
             Logger.error(e);
             return "";
